In picker mode the address list marks the address currently in use, but that row offers the same delete button as every other row. A tap reports it for removal like any other, so one wrong tap can leave the saved selection pointing at an address that is gone. A screen should be able to ask the list to withhold deletion from the address in use: no delete button showing on that row, and no delete reported for it even if the selection changed after the row was drawn. Screens that do not ask must behave as they do today.

The adapter already knows which address is in use. While binding a row it reads the saved id from SharedPreferenceManager, checks that isUseAddress is not 0 and that the saved id is non-empty and equals the row's getUserAddressId, and shows the selected mark on a match. That knowledge stops at the mark. The delete listener only checks that a callback is registered and that the row has a position, then calls deteleCall, so the marked row is as easy to remove as any other.

Take picker mode with isUseAddress at 1, a saved id of "42", and two rows whose ids are "17" and "42". Row 1 gets the mark. A delete tap on it calls deteleCall(1), exactly as a tap on row 0 calls deteleCall(0). The registered callback probably goes on to remove the address, and nothing in the tap path tells it that this was the selected one. The saved "42" would then match no row, and the list would show no mark at all.

I want this to be opt-in. AddressManageActivity creates this adapter, registers itself as the delete callback and passes its isUseAddress value, and it should get the same rows and the same callbacks as before. Some screens may also be right to allow the deletion and clear the saved selection themselves. So the adapter gets a boolean setter next to setIsUseAddress, with false as the default, and a screen that wants the protection turns it on.

One alternative is to leave the row alone and let the callback refuse. The callback receives only a position, though, so each screen would have to fetch the item, read the saved id and repeat the comparison the adapter already makes. The user would also still see a delete button that leads nowhere. Deciding in the adapter keeps the mark and the protection on one rule, which means a row can never be judged in use by one and not by the other.

To get that single rule I move the comparison out of the bind method into a private method, isInUse, that takes the item. The condition keeps its terms and their order: picker mode, a non-empty saved id, and equality with the row's id. It still reads the saved id fresh each time. The mark therefore lands on the same rows as now, and the delete listener can ask the same question without a second copy of the expression.

For the button itself I choose INVISIBLE over GONE on the protected row. The edit button sits in the same row, and taking the delete button out of the layout could shift it on that one row only; keeping the space avoids that whatever the layout looks like. The visibility has to be set on every bind, in both directions, because rows are recycled: a holder that last showed "42" must get its delete button back when it is reused for "17". The holder therefore needs to keep a reference to the delete view, as it already does for the mark.

Hiding the button at bind time is not sufficient by itself. The saved selection can change while a row stays on screen, and the change only appears once the row rebinds. Suppose the saved id is "17" when both rows are bound and then becomes "42". Row 1 still shows a live delete button. With the option on, the listener asks isInUse again at the tap, finds a match, and does not call the callback. It calls notifyItemChanged(1) instead, so the row redraws with its mark and without the button, and the tap has a visible effect.

The existing guards keep their meaning. With no callback registered or with NO_POSITION, the listener returns before it looks at the item, so getItem is never asked for position -1. I read getAdapterPosition once into a local, so the value that is checked is also the value that is reported. With the option off, a tap on row 1 in the first example still gives deteleCall(1).

The option has no effect in view-only mode. With isUseAddress at 0 no row counts as in use, so every row keeps its delete button even when its id equals the saved one. That follows from sharing the rule with the mark, and I think it is right, since a button missing from an unmarked row would look like a fault. The setter's comment should say so. It should also say that rows already on screen follow the setting at their next bind, because the setter only stores the value, just as setIsUseAddress does.

A test should pin down four things: with the option off, the marked row shows its delete button and a tap reports its position; with it on in picker mode, only the matching row has the button invisible; a holder rebound from the matching item to another one shows the button again; and a tap on a row that became the selection after binding never reaches the callback. A case with isUseAddress at 0 and a matching saved id should confirm that deletion is still reported there.

@@ -3,7 +3,8 @@
  * A delete tap only reports the row's adapter position through DeteleAddressCallBack, and the
  * registered callback does the removal. An edit tap opens the add/edit screen with the row's item
  * and the current isUseAddress mode. In picker mode, the row whose id matches the address id saved
- * in SharedPreferenceManager gets the selected mark.
+ * in SharedPreferenceManager gets the selected mark. A screen can also ask that this row cannot be
+ * deleted: its delete button is then hidden and no delete is reported for it.
  */
 package com.evmetro.znj.mine.address;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per address: consignee, phone, region and street address, the default label, and in
- * picker mode a mark on the address in use. Each row has an edit and a delete button.
+ * picker mode a mark on the address in use. Each row has an edit and a delete button; the delete
+ * button can be withheld from the address in use, see {@link #setKeepAddressInUse(boolean)}.
  */
 public class AddressAdapter extends RecyclerArrayAdapter<AddressAdapter.ViewHolder, AddressItemBean, Void, Void> {
 
@@ -39,6 +41,10 @@
      * 0: view-only list; any other value: the list picks an address.
      */
     private int isUseAddress;
+    /**
+     * true: the address in use cannot be deleted from the list; false: every row can be deleted.
+     */
+    private boolean keepAddressInUse;
 
     public AddressAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,15 @@
 
     public void setIsUseAddress(int isUseAddress) {
         this.isUseAddress = isUseAddress;
+    }
+
+    /**
+     * Withholds deletion from the row that carries the selected mark. Off by default. In view-only
+     * mode no row is marked, so there the setting has no effect. Rows already on screen follow a
+     * new value at their next bind.
+     */
+    public void setKeepAddressInUse(boolean keepAddressInUse) {
+        this.keepAddressInUse = keepAddressInUse;
     }
 
     @Override
@@ -68,13 +83,23 @@
         holder.detail.setText(region + (item.getAddressName() == null ? "" : item.getAddressName()));
         // Only bit 0 of isDefault is tested, so 1 or 3 show the label and 2 hides it.
         holder.defaultLabel.setVisibility((item.getIsDefault() & 1) == 1 ? View.VISIBLE : View.GONE);
-        // The saved selection is read again on every bind, so a change to it appears once the list
+        boolean inUse = isInUse(item);
+        holder.selected.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        // Set both ways because rows are recycled. INVISIBLE keeps the button's space, so the rest
+        // of the row does not shift.
+        holder.delete.setVisibility(keepAddressInUse && inUse ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decides both the selected mark and whether setKeepAddressInUse protects the row.
+     */
+    private boolean isInUse(AddressItemBean item) {
+        // The saved selection is read again on every call, so a change to it appears once the list
         // rebinds.
         String selectId = SharedPreferenceManager.instance().getSelectAddress();
-        // The mark needs picker mode and a non-empty saved id equal to this row's id, so in
-        // view-only mode no row is ever marked.
-        boolean inUse = isUseAddress != 0 && !TextUtils.isEmpty(selectId) && selectId.equals(item.getUserAddressId());
-        holder.selected.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        // This needs picker mode and a non-empty saved id equal to the item's id, so in view-only
+        // mode no row is ever in use.
+        return isUseAddress != 0 && !TextUtils.isEmpty(selectId) && selectId.equals(item.getUserAddressId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +108,7 @@
         final TextView detail;
         final View defaultLabel;
         final View selected;
+        final View delete;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +117,21 @@
             detail = itemView.findViewById(R.id.address_item_detail);
             defaultLabel = itemView.findViewById(R.id.address_item_default);
             selected = itemView.findViewById(R.id.address_item_selected);
-            itemView.findViewById(R.id.address_item_delete).setOnClickListener(v -> {
+            delete = itemView.findViewById(R.id.address_item_delete);
+            delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // A tap that lands while the row has no position, during removal or layout, is
                 // dropped so that -1 never reaches the callback.
-                if (mDeteleCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mDeteleCallBack.deteleCall(getAdapterPosition());
+                if (mDeteleCallBack == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The selection may have moved to this row since it was bound. The row is then
+                // redrawn without its delete button instead of being reported.
+                if (keepAddressInUse && isInUse(getItem(position))) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                mDeteleCallBack.deteleCall(position);
             });
             // The edit screen is opened for result; saving there makes the list reload.
             itemView.findViewById(R.id.address_item_edit).setOnClickListener(v -> {
